Once at least one daily page exists, the page list screen offers no way to add another: the top-bar action opens the first page instead, and the list body shows only the page cards. Users should be able to start a new page from the populated list too, without scrolling past the existing pages to find the control. It should be clearly labelled and report through the existing add callback, which callers will therefore now also receive while pages exist. The top-bar action, the card clicks and the page order stay as they are.

The top-bar action decides at click time what a tap means. With no pages it calls onAddClick, and otherwise it opens pages.first(). The grid in PageListContent then emits one DailyPageCard per page, and each card only reports onPageClick with its own page. So as soon as the list holds a single page, neither of these two places leads to onAddClick any more. PageListContent already receives that callback as a parameter, so the gap is only in what the populated list puts on screen.

Take pages [A, B]. Today a tap on the top-bar action opens A, a tap on either card opens that card's page, and no tap in the grid adds anything. With the new button, the grid starts with a line labelled "Add Page", and tapping it calls onAddClick once. A and B follow on the next line, still in that order, and tapping B still calls onPageClick with B. The top-bar action still opens A.

The most obvious alternative is to make the top-bar action always add. I decide against it because opening the first page is documented behaviour there, and people may rely on it as a shortcut. Changing it would take one feature away to supply another. I leave its logic alone and only extend its comment, so that a reader who wonders how pages are added later on is pointed to the grid.

Within the grid, the button could go first or last. Last would be quieter, but with a long list the user would have to scroll through every page to reach it, which is most of the problem over again. First means it is on screen whenever the list is at its top. The cost is that the cards start one line lower, and an outlined button is slim enough for that to be acceptable. It does scroll away with the content, which I prefer to pinning something over the cards.

I also want it to span the whole line instead of taking a single cell. As an ordinary first cell it would push A into the right-hand column and shift every later card across. A span of maxLineSpan takes all the columns the grid has, so the cards below start in the left column just as they do now, for an odd or an even number of pages. Using maxLineSpan rather than a literal 2 also keeps it correct if the column count ever changes. The grid's 16dp vertical spacing separates it from the first cards, so it needs no margin of its own.

For the control itself I use an OutlinedButton from Material 3, filled to the available width, with the add icon and a text label. A label matters here because the plus icon in the top bar does not always mean add. The icon next to the text gets a null content description, since otherwise a screen reader would announce the same words twice. The composable is private, because nothing outside this screen has a reason to use it.

The signature of PageListContent does not change, so calls to it keep compiling. What does change is when onAddClick can fire: it may now arrive while pages already exist. The handler behind it probably just creates or opens a new page, but it still has to be checked that it does not assume an empty list, for instance if only one page per day is meant to exist. The button passes the click on unchanged and makes no such decision itself.

A Compose UI test should pin down the populated case: with [A, B], clicking "Add Page" in the body calls onAddClick exactly once and never calls onPageClick. A second check should click the third card of [A, B, C] and expect C, because the grid items now sit one index later while the pages passed to the callback must not shift. It is also worth asserting that the body offers no add button while loading, and that the top-bar action with [A, B] still opens A.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,7 +44,8 @@
     onAddClick: () -> Unit
 ) {
     // The choice is made at click time, not at composition. With no pages it calls onAddClick;
-    // otherwise it opens pages.first(), so for pages [A, B] a tap opens A.
+    // otherwise it opens pages.first(), so for pages [A, B] a tap opens A. Adding while pages
+    // exist is the job of the button above the cards in PageListContent.
     TextButton(
         onClick = {
             val pages = pagesState.value.pages
@@ -57,8 +61,31 @@
 }
 
 /**
+ * 列表顶部的新建按钮：已有页面时也能继续添加
+ *
+ * Fills the width it is given. The icon has no description of its own, because the label beside
+ * it already says the same to a screen reader.
+ */
+@Composable
+private fun PageListAddButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Icon(Icons.Default.Add, contentDescription = null)
+        Text(
+            text = "Add Page",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
  * Shows exactly one of three states. The padding is applied before fillMaxSize, so the box fills
  * only the space left inside that padding.
+ *
+ * The empty state and the grid each have a button for onAddClick. While loading, neither is on
+ * screen, so the body offers no way to add a page then.
  */
 @Composable
 internal fun PageListContent(
@@ -108,6 +135,13 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // The add button comes first, so it is in reach without scrolling past the
+                    // pages. It spans both columns, so the cards below it still start in the
+                    // left column.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PageListAddButton(onClick = onAddClick)
+                    }
+
                     // Each card's click passes its own page, so tapping the third card calls
                     // onPageClick with pages[2].
                     items(pagesState.value.pages) { page ->
